Refreshing the list of past search terms redraws every row. Whenever the terms change, for example when a new search adds a term or an old one is searched again and comes back to the top, the whole list flashes and rebinds with no sense of what actually changed. Even a list equal to the current one causes a full redraw. The list should animate only the rows that really changed: new terms inserted, dropped terms removed, re-searched terms moved. An unchanged list should leave the rows alone. Taps and long presses must keep reporting the right term.

Today setData copies the incoming list into an ImmutableList, or uses an empty one for null, stores it in mSearchedWords and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed. It rebinds every visible row and runs no item animations. The fragment feeds setData from a LiveData observer on its past terms, so every emission ends in a full redraw, even when the list is identical or differs by a single entry.

The information needed for finer updates is already at hand. When setData runs, the adapter holds the previous snapshot in mSearchedWords and receives the next one. RecyclerView ships DiffUtil in the same library the adapter already extends. It can compute insertions, removals and moves between two lists and dispatch them as the matching notify calls. So the plan is to diff the old snapshot against the new one and dispatch the result instead of notifying a full data-set change.

The code suggests one other route: turn the class into a ListAdapter, or use AsyncListDiffer. Both compute the diff on a background thread and apply it later. That would change how the class behaves in ways callers may rely on. Right after setData returns, getItemCount and the bound terms would still reflect the old list until the diff finishes. Switching the superclass would also change the public shape of the class. Past search terms are short lists, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It keeps setData's contract that the adapter reflects the new data as soon as the call returns. I keep the current base class and the setData signature, so the fragment's observer compiles and behaves as before apart from the animations.

The diff needs a callback. A search term is its own identity. There is no id separate from the text, so two positions hold the same item exactly when the strings are equal. For the same reason, matched items can never differ in content, so areContentsTheSame can simply return true. I write this as a small private static nested class, TermsDiffCallback, holding the two lists. A static class avoids capturing the adapter, and it keeps the comparison logic next to setData. Element nulls are not a concern: ImmutableList.copyOf rejects null elements, so every term in either snapshot is non-null and equals is safe to call on it.

Ordering inside setData matters. RecyclerView may rebind rows while the dispatched updates are applied, and any such bind must read the new list. So mSearchedWords is replaced first and diff.dispatchUpdatesTo(this) is called second. Before both, I add a short-circuit: if the new snapshot equals the current one, nothing is dispatched at all. DiffUtil would produce an empty result anyway, but returning early skips the comparison work and makes the intent explicit. The null-to-empty handling and the defensive copy stay exactly as they are, along with the comment explaining them.

Moves raise one subtle point. When DiffUtil reports a move, RecyclerView shifts the existing view holder without rebinding it. The click lambdas in onBindViewHolder capture searchTerm from the bind, not a position. A moved row therefore still reports the term it shows, because the term travels with the row. That design was already correct, and it now matters more, so I extend the comment there to say so. Matched rows are not rebound, since contents are always the same, and that is fine for the same reason. The field comment about starting empty also gains a note: the first setData diffs against the empty list, which dispatches plain insertions. The file header still says setData redraws every row, which stops being true, so I rewrite that sentence.

An example makes the difference concrete. Say the adapter holds pasta, soup, cake and receives curry, pasta, soup. Today that gives one notifyDataSetChanged, with all three rows rebound and no animation. With the diff, the result is an insertion of curry at position 0 and a removal of cake, and the pasta and soup rows are untouched. Second example: the adapter holds pasta, soup and receives soup, pasta. Today both rows are rebound. With the diff, it is a single move with no rebind, and tapping the moved soup row still reports soup because the captured term came along with the holder.

Duplicates are worth a thought. If the same term appears twice, DiffUtil still produces a consistent set of operations. Any pairing of equal strings is equally valid, because the rows are indistinguishable and each carries its own captured term.

A test should pin down several things. Call setData with a list equal to the current one and check that no updates reach a registered AdapterDataObserver. Call setData with null after a non-empty list and expect one range removal covering all items. Prepend a term and expect one insertion at 0. After a reorder, check that getItemCount and the term at each position reflect the new list immediately after setData returns. A click test should confirm that a moved row reports its own term.

@@ -1,7 +1,8 @@
 /*
  * Shows previously searched terms as a RecyclerView list and reports taps and long presses on a
- * term to a SearchListener. setData replaces the whole list and redraws every row, and
- * onBindViewHolder wires each row's text to the listener with the term at that position.
+ * term to a SearchListener. setData diffs the new list against the current one and dispatches only
+ * the insertions, removals and moves between them, and onBindViewHolder wires each row's text to
+ * the listener with the term at that position.
  */
 package com.cyrolio.leckertagesrezepte.screen.search;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrolio.leckertagesrezepte.databinding.ListItemSearchBinding;
@@ -30,7 +32,8 @@
 
     /**
      * Starts empty so that getItemCount returns 0 and binding is safe before setData is first
-     * called.
+     * called, and so that the first setData diffs against an empty list and dispatches plain
+     * insertions.
      */
     private List<String> mSearchedWords = ImmutableList.of();
     private final SearchListener mSearchListener;
@@ -50,7 +53,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TextView text = holder.binding.searchWord;
         // The term is captured in a local so the click lambdas keep the value for this binding
-        // even after the holder is recycled for another row.
+        // even after the holder is recycled for another row. Rows moved by a dispatched diff are
+        // not rebound, and they still report the right term because the term moves with the row.
         final String searchTerm = mSearchedWords.get(position);
         text.setLongClickable(true);
         text.setText(searchTerm);
@@ -66,8 +70,53 @@
     public void setData(List<String> data){
         // A null list is treated as empty, and the copy keeps later changes to the caller's list
         // from reaching the adapter without a notify.
-        mSearchedWords = data == null ? ImmutableList.of() : ImmutableList.copyOf(data);
-        notifyDataSetChanged();
+        final List<String> newTerms = data == null ? ImmutableList.of() : ImmutableList.copyOf(data);
+        if (newTerms.equals(mSearchedWords)) {
+            // Nothing moved or changed, so no row needs to be touched.
+            return;
+        }
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new TermsDiffCallback(mSearchedWords, newTerms));
+        // The list is swapped before dispatching so that rows rebound by the dispatched updates
+        // already read the new terms.
+        mSearchedWords = newTerms;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of past search terms. A term is its own identity, so two positions
+     * hold the same item exactly when the strings are equal, and such items never differ in
+     * content.
+     */
+    private static class TermsDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldTerms;
+        private final List<String> mNewTerms;
+
+        TermsDiffCallback(List<String> oldTerms, List<String> newTerms) {
+            mOldTerms = oldTerms;
+            mNewTerms = newTerms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTerms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTerms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldTerms.get(oldItemPosition).equals(mNewTerms.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity and content are the same string, so matched items are always unchanged.
+            return true;
+        }
     }
 
     public interface SearchListener {
